During a one-to-one call the receiver panel has three balance layouts, but the views do not stay consistent within them. If user info arrives while the recharge reminders are up, the user card reappears beside them with the follow button still pushed away, until the next deduction update hides the card again. The large centre countdown also replays its bounce on every update, even when the number is unchanged. The panel should always match the latest balance status, whichever data arrives last, and the countdown should bounce only for a new number or when it first appears.

The panel's layout follows `balanceStatus`. In `observeCallStatus`, status 1 hides `layUser`, moves `follow` 300dp to the left and shows both recharge reminders. Status 2 brings the card back and shows the remaining time in `remind` and `centerCountdownText`. Every other value shows `linkedTime`. Each branch sets the visibilities itself, so the layout in force exists only as the sum of view properties that the last branch left behind.

That would do if deduction updates were the only writer, but `bindUserInfo` ends by setting `layUser.visibility` to `View.VISIBLE` unconditionally. Its comment even says that the card comes back after a balanceStatus-1 update has hidden it. User info and deduction updates come from separate sources, so nothing in these lines fixes their order, and a late user info result breaks the recharge layout.

Take an update with `balanceStatus` 1 and `timeLeft` 45000, followed by a user info result. Under the present lines the update sets `layUser` to `GONE`, sets `follow.translationX` to minus 300dp in pixels and passes 45 to `rechargeRemind.set`. The user info result then makes `layUser` visible while `follow` stays translated and both reminders stay up. This mixture matches none of the three branches, and it lasts until another deduction update runs.

The cause is that the fragment does not remember which layout it is in. I therefore want one field, `balanceLayout`, that holds the current layout, and a small enum, `BalanceLayout`, that says for each layout whether it shows the user card, the linked time, the countdown and the recharge reminders. The mapping from `balanceStatus` stays as it is: 1 is recharge, 2 is countdown and anything else, including null, is normal.

The smallest alternative is to have `bindUserInfo` check whether `rechargeRemind` is visible before it shows the card. That closes this one gap, but it makes one view's visibility the record of the panel's state, which the recharge dialog check already does today. I could also delete the visibility line from `bindUserInfo`. However, the card may depend on it before the first deduction update, because I would be relying on the layout file's initial visibility. Keeping the call and letting it consult the stored layout is safer.

So the card gets a single owner, `renderUserCard`, which sets both `layUser.visibility` and `follow.translationX` from `balanceLayout`. `bindUserInfo` calls it where it used to force the card visible, and `switchBalanceLayout` calls it on each deduction update. In the example above, the late user info result now finds `RECHARGE`, so the card stays `GONE` and `follow` stays 300dp to the left. Before any deduction update the field is `NORMAL`, so the card becomes visible exactly as it does now.

Setting `follow.translationX` from `bindUserInfo` is new, though in the normal case it only writes 0, which is the value that the normal branch already writes. I keep the translation rather than turning it into a visibility change. `follow` probably has its own visibility rule based on the follow state, and merging the two rules is a separate question.

With the visibilities in one function, the `when` in `observeCallStatus` only has to bind content, open the recharge dialog and start the countdown's pop. `switchBalanceLayout` runs before it, so `rechargeRemind` is already visible when `rechargeRemind.set` is called, which is the order the present branch uses. `linkedTime` must keep going to `INVISIBLE` and not `GONE`, because that is what statuses 1 and 2 do today and other views may be constrained to it.

The recharge dialog opens today only when `rechargeRemind` is not yet visible. I replace that test with a comparison between the previous layout and `RECHARGE`. For updates with status 1, 1, 2, 1, both versions open the dialog on the first and the fourth update. The equivalence assumes that the reminder starts hidden in the layout file and that its `set` method does not hide it. Both are probably true but still have to be checked.

The countdown has a related weakness. Its comment says that every new number bounces in, yet the code restarts the pop from 0.6 on every update. If `timeLeft` is 9800 and then 9300, both divide down to 9, so today the text stays "9" while the view shrinks and bounces a second time. With the new lines, the second update leaves the view alone, and an update with `timeLeft` 8900 changes the text to "8" and bounces.

Comparing texts alone is not enough, because the countdown can be left and entered again on the same number. If status 2 shows 9, a normal update follows, and status 2 returns with 9, the view appears afresh and should pop as it does today. `showCenterCountdown` therefore also takes whether the layout has just been entered, and it skips the animation only when the layout is unchanged and the number is the same. The text in `remind` is still rebound on every update, since rewriting it has no visible effect when the value is equal.

The stored layout describes one set of views, so it must not outlive them. `onDestroyView` resets it to `NORMAL` next to the other teardown steps. Without that, a rebuilt view would start from a stale `RECHARGE`, and the first status-1 update would not count as entering the layout. Today a fresh view with a hidden reminder opens the dialog, so the reset keeps that behaviour.

Callers are not affected. `T1v1ReceiverFragment` only places the result of `T1v1ReceiverPanelFragment2.createInstance()` into its panel container, and that factory keeps its signature. The enum, the field and the helper functions are all private to the fragment.

A test should drive the two data sources in both orders. It should pin that user info after status 1 leaves the card `GONE` with `follow` translated, and that a later status 2 or normal update restores both. It should also check that user info with no prior deduction update shows the card, that repeated status-1 updates open one dialog, and that 9800 followed by 9300 starts a single bounce. Re-entering the countdown on the same number deserves its own case, because a plain text comparison would get it wrong.

@@ -69,6 +69,49 @@
     }
 
     /**
+     * The three layouts the panel switches between as the balance changes. Each entry states which
+     * parts it shows; switchBalanceLayout and renderUserCard apply them to the views.
+     */
+    private enum class BalanceLayout(
+        val showsUserCard: Boolean,
+        val showsLinkedTime: Boolean,
+        val showsCountdown: Boolean,
+        val showsRechargeReminders: Boolean,
+    ) {
+        /** Any other balanceStatus, null included: the card and the linked time. */
+        NORMAL(
+            showsUserCard = true,
+            showsLinkedTime = true,
+            showsCountdown = false,
+            showsRechargeReminders = false,
+        ),
+
+        /** balanceStatus 2: the card, with the remaining time in remind and in the center. */
+        COUNTDOWN(
+            showsUserCard = true,
+            showsLinkedTime = false,
+            showsCountdown = true,
+            showsRechargeReminders = false,
+        ),
+
+        /** balanceStatus 1: both recharge reminders take the place of the card. */
+        RECHARGE(
+            showsUserCard = false,
+            showsLinkedTime = false,
+            showsCountdown = false,
+            showsRechargeReminders = true,
+        );
+
+        companion object {
+            fun of(callStatus: T1v1StatusInfo): BalanceLayout = when (callStatus.balanceStatus) {
+                1 -> RECHARGE
+                2 -> COUNTDOWN
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window, so scrollListToEnd, whose posted callback may run later, reads _binding directly.
      */
@@ -99,6 +142,11 @@
      * Elapsed call time in seconds, taken from the millisecond callTime of each deduction update.
      */
     private var callDuration: Long? = null
+    /**
+     * The layout of the latest deduction update, or NORMAL before the first one. It describes the
+     * current views, so onDestroyView resets it.
+     */
+    private var balanceLayout = BalanceLayout.NORMAL
     /**
      * A minimum call length in minutes; the close handler compares it with callDuration after
      * multiplying by 60, so 3 minutes means 180 seconds.
@@ -140,6 +188,9 @@
             recyclerView.adapter = null
         }
         EventBusRegistry.unregisterListener(eventListener)
+        // A rebuilt view starts without reminders, so the next status-1 update must count as
+        // entering the recharge layout again.
+        balanceLayout = BalanceLayout.NORMAL
         // Cleared last, because every step above still reads binding.
         _binding = null
     }
@@ -443,75 +494,44 @@
     private fun observeCallStatus(callStatus: T1v1StatusInfo?) {
         if (callStatus == null) return
         callDuration = TimeUtils.sanitizeSeconds((callStatus.callTime ?: 0) / 1000L)
+        val previousLayout = balanceLayout
+        val layout = BalanceLayout.of(callStatus)
+        // Visibility is settled here for all layouts; the branches below only bind content.
+        switchBalanceLayout(layout)
         callStatus.run {
-            when (balanceStatus) {
-                // balanceStatus 1 hides the user card, pushes follow 300dp to the left and shows
-                // both recharge reminders.
-                1 -> {
-                    binding.follow.translationX = Util.dpToPx(-300).toFloat()
-                    binding.layUser.visibility = View.GONE
-
-                    // The dialog shows only while rechargeRemind is not yet visible; since the
-                    // next step makes it visible, repeated status-1 updates open it once.
-                    if (binding.rechargeRemind.visibility != View.VISIBLE) {
+            when (layout) {
+                BalanceLayout.RECHARGE -> {
+                    // The dialog opens only on the way into this layout, so repeated status-1
+                    // updates open it once.
+                    if (previousLayout != BalanceLayout.RECHARGE) {
                         T1v1RechargeRemindDialogFragment.newInstance(this@T1v1ReceiverPanelFragment2.callSource ?: 0)
                             .show(activity?.supportFragmentManager)
                     }
 
-
-                    binding.rechargeRemind.visibility = View.VISIBLE
 
                     // timeLeft is in milliseconds, so 45000 sets the reminder to 45 seconds.
                     binding.rechargeRemind.set(
                         (callStatus.timeLeft ?: 0L) / 1000,
                     )
-                    binding.rechargeRemind2.visibility = View.VISIBLE
                     binding.rechargeRemind2Text.text = 
                         TimeUtils.formatDuration(TimeUtils.sanitizeSeconds((callStatus.timeLeft ?: 0L) / 1000)) +
                                 "${NumberFormatter.formatPrice(callStatus.callPrice?.toDoubleOrNull())}${R.string.coin_td.resString()}"
                     
-                    binding.linkedTime.visibility = View.INVISIBLE
-                    binding.remind.visibility = View.GONE
-                    binding.centerCountdownText.visibility = View.GONE
-                }
-
-                // Status 2 restores the normal layout and shows the remaining time both in remind
-                // and in the large center countdown.
-                2 -> {
-                    binding.follow.translationX = 0f
-                    binding.layUser.visibility = View.VISIBLE
-                    binding.rechargeRemind.visibility = View.GONE
-                    binding.rechargeRemind2.visibility = View.GONE
-
-                    binding.linkedTime.visibility = View.INVISIBLE
+                }
+
+                // The remaining time goes both to remind and to the large center countdown.
+                BalanceLayout.COUNTDOWN -> {
                     binding.remind.run {
                         text = "对方剩余时长" + ((callStatus.timeLeft ?: 0L) / 1000L) + ""
                         setTextColor(Util.parseColor(""))
-                        visibility = View.VISIBLE
                     }
-                    binding.centerCountdownText.run {
-                        // 适当大倒计时
-                        visibility = View.VISIBLE
-                        text = "${(callStatus.timeLeft ?: 0) / 1000}"
-                        // Each update restarts the pop from 0.6 to full scale, so every new number
-                        // bounces in.
-                        scaleX = 0.6f
-                        scaleY = 0.6f
-                        animate()
-                            .setDuration(500)
-                            .setInterpolator(OvershootInterpolator())
-                            .scaleX(1.0f)
-                            .scaleY(1.0f)
-                            .start()
-                    }
-                }
-
-                else -> {
-                    binding.follow.translationX = 0f
-                    binding.layUser.visibility = View.VISIBLE
-                    binding.rechargeRemind.visibility = View.GONE
-                    binding.rechargeRemind2.visibility = View.GONE
-
+                    showCenterCountdown(
+                        secondsLeft = (callStatus.timeLeft ?: 0L) / 1000L,
+                        entering = previousLayout != BalanceLayout.COUNTDOWN,
+                    )
+                }
+
+                BalanceLayout.NORMAL -> {
                     // Server text is used only when it is non-empty and callTime is still below
                     // callFreeTime; otherwise the elapsed callDuration is formatted.
                     binding.linkedTime.run {
@@ -522,12 +542,60 @@
                         } else {
                             TimeUtils.formatDuration(callDuration)
                         }
-                        visibility = View.VISIBLE
                     }
-                    binding.remind.visibility = View.GONE
-                    binding.centerCountdownText.visibility = View.GONE
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the layout and applies it to every view that depends on the balance. linkedTime
+     * becomes INVISIBLE and not GONE, so it keeps its place in the panel.
+     */
+    private fun switchBalanceLayout(layout: BalanceLayout) {
+        balanceLayout = layout
+        renderUserCard()
+
+        val countdownVisibility = if (layout.showsCountdown) View.VISIBLE else View.GONE
+        val rechargeVisibility = if (layout.showsRechargeReminders) View.VISIBLE else View.GONE
+        binding.run {
+            linkedTime.visibility = if (layout.showsLinkedTime) View.VISIBLE else View.INVISIBLE
+            remind.visibility = countdownVisibility
+            centerCountdownText.visibility = countdownVisibility
+            rechargeRemind.visibility = rechargeVisibility
+            rechargeRemind2.visibility = rechargeVisibility
+        }
+    }
+
+    /**
+     * Shows or hides the user card as balanceLayout demands. A layout without the card also pushes
+     * follow 300dp to the left. Both deduction updates and user info updates end up here, so their
+     * order does not matter.
+     */
+    private fun renderUserCard() {
+        val showsCard = balanceLayout.showsUserCard
+        binding.follow.translationX = if (showsCard) 0f else Util.dpToPx(-300).toFloat()
+        binding.layUser.visibility = if (showsCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pops the number from 0.6 to full scale when it changes or when the countdown has just
+     * appeared; an update that repeats the shown number leaves the view alone.
+     */
+    private fun showCenterCountdown(secondsLeft: Long, entering: Boolean) {
+        val number = secondsLeft.toString()
+        // 适当大倒计时
+        binding.centerCountdownText.run {
+            if (!entering && text.toString() == number) return
+            text = number
+            scaleX = 0.6f
+            scaleY = 0.6f
+            animate()
+                .setDuration(500)
+                .setInterpolator(OvershootInterpolator())
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .start()
         }
     }
 
@@ -586,8 +654,8 @@
             age.text = (userInfo?.age ?: 20).toString()
             desc.text = userInfo?.currentResidence ?: ""
 
-            // Makes the card visible again even if a balanceStatus-1 update had hidden it.
-            layUser.visibility = View.VISIBLE
+            // Shows the card unless the current balance layout hides it.
+            renderUserCard()
         }
     }
 
